The zipped historian CSV mixes two styles in its header row. The fixed columns read as titles ("Data Source Name", "Field Name", "Tag", "Value", "Date/Timestamp"). Each selected aggregation function, however, appears under its raw lowercase constant name, so users see "max", "avg" or "stddev" beside them. Anyone opening the export in a spreadsheet has to decode these internal identifiers.

Function columns should carry readable headings such as "Maximum", "Average" or "Standard Deviation". Column order, the data in each row, and the rules for keeping or dropping the Value column should stay exactly as they are.

The header row and the column mapping of the historian export are built side by side in writeHistorianDataToCsvWithListObjects. The fixed columns pair a title-cased header text with a bean property: "Data Source Name" with type, "Field Name" with attributeName, "Tag" with subtype and "Value" with value. For every aggregation function other than last, the loop then appends aggFunction.name() to both lists. So the same lowercase constant name serves as the bean property and as the visible header. The header row therefore ends up looking like "Data Source Name,Field Name,Tag,max,min,Date/Timestamp". The function columns are the only ones that show an internal identifier to the reader.

The cause is that one string does two jobs. The column mapping has to use the constant name, because ColumnPositionMappingStrategy resolves it as an EventDTO property. The header never had that constraint and simply reused the same value. The fix is to split the two. columnMap keeps aggFunction.name() untouched, and csvHeader gets a readable label for the function. Because both lists still grow by exactly one entry per function, they keep the same length and order. The mapping strategy depends on that.

For the labels I want a small private helper next to getGroupNameForFunction, written in the same switch-over-constants style. It lists the functions the grouping switch already knows: count, sum, min, max, avg, median, mode, integral, spread, stddev, first, last, top, bottom, distinct and percentile. Each gets a title, and the abbreviated ones are spelled out: min becomes "Minimum", max "Maximum", avg "Average" and stddev "Standard Deviation". Any constant not listed, such as mean, falls back to WordUtils.capitalizeFully of the constant name. That call is already imported and used elsewhere in this class, so the fallback never produces an empty heading. last gets a label only for completeness. The loop never turns it into a column of its own.

I considered applying capitalizeFully to every name instead of keeping a table. It is shorter, but it would give "Stddev", "Avg", "Min" and "Max". Those are only marginally better than the raw names, and the whole point is that a spreadsheet user reads them. I also considered changing the labels in getAggregateList. Its DTO takes the constant name twice, and one of those values is probably sent back as the function selection, so I leave that list alone. This change is confined to what the CSV file shows.

One interaction needs care. When last is not among the selected functions, the loop removes "Value" from csvHeader by content and "value" from columnMap. None of the new labels equals "Value", so that removal still only ever hits the base column. It also removes it from both lists at the same position, as before. Quoting is disabled in the writer, so the separator matters. "Standard Deviation" contains a space but no comma, and none of the labels contain the default separator, so the rows stay parseable without quotes.

Here is an example with functions [max, min]. Today the header reads "Data Source Name,Field Name,Tag,max,min,Date/Timestamp", and afterwards it reads "Data Source Name,Field Name,Tag,Maximum,Minimum,Date/Timestamp". The mapping stays type, attributeName, subtype, max, min, date in both cases, so every data row is byte-for-byte the same.

With [max, last], Value survives. The header goes from "Data Source Name,Field Name,Tag,Value,max,Date/Timestamp" to "Data Source Name,Field Name,Tag,Value,Maximum,Date/Timestamp". A null list, an empty list, or [last] alone still give the four base columns followed by "Date/Timestamp", since no function column is added in those cases. A list that contains a null entry skips it just as before.

Some comments go stale with this change. The explanation of the pairwise header and property lists has to mention that function columns take a readable heading. The comment above the loop quotes the old header for [max, min] and says the column is "named after" the function, so it needs the new example. The method's Javadoc says the two lists are built in step, and it should now state that they agree in length and order but not in text for function columns.

A test for the export should unzip the output and read the first line of historian.csv. For [max, min] it should assert "Data Source Name,Field Name,Tag,Maximum,Minimum,Date/Timestamp". For [max, last] it should assert that Value sits before "Maximum". It should also check that a data row still carries the max and min values in those positions. A smaller unit check on the label helper should cover mean, to pin the capitalizeFully fallback to "Mean".

No caller passes or reads these header strings programmatically within this class. Both downloadHistorian overloads end up in the same writer, so they pick up the new headings together. Anything downstream that matched the old lowercase header texts would probably need adjusting. The export is meant for people to read, though, and the column positions do not move.

@@ -540,6 +540,50 @@
 		}
 	}
 
+	/**
+	 * Heading shown for a function column in the historian CSV export. The bean property behind
+	 * the column stays the constant name; only the header row text is made readable. Constants
+	 * without a heading of their own fall back to the capitalized constant name.
+	 */
+	private String getColumnHeaderForFunction(AggregateFunction function) {
+		switch (function) {
+		case count:
+			return "Count";
+		case sum:
+			return "Sum";
+		case min:
+			return "Minimum";
+		case max:
+			return "Maximum";
+		case avg:
+			return "Average";
+		case median:
+			return "Median";
+		case mode:
+			return "Mode";
+		case integral:
+			return "Integral";
+		case spread:
+			return "Spread";
+		case stddev:
+			return "Standard Deviation";
+		case first:
+			return "First";
+		case last:
+			return "Last";
+		case top:
+			return "Top";
+		case bottom:
+			return "Bottom";
+		case distinct:
+			return "Distinct";
+		case percentile:
+			return "Percentile";
+		default:
+			return WordUtils.capitalizeFully(function.name());
+		}
+	}
+
 	@Override
 	public GroupByDTO getColumns() {
 		GroupByDTO dto = new GroupByDTO();
@@ -580,8 +624,9 @@
 	/**
 	 * Writes the events as CSV to a temporary "historian.csv" in a folder of its own for each call,
 	 * zips that file into outputStream, then deletes both. The header list and the column mapping
-	 * list are built in step and must keep the same length and order. ColumnPositionMappingStrategy
-	 * maps bean properties to columns by position only.
+	 * list are built in step and must keep the same length and order; for function columns the
+	 * header holds a readable heading while the mapping holds the constant name.
+	 * ColumnPositionMappingStrategy maps bean properties to columns by position only.
 	 */
 	private  void writeHistorianDataToCsvWithListObjects(OutputStream outputStream, List<EventDTO> eventLogData, List<AggregateFunction> aggregateFunctions){
         // Declared outside the try so the CSV step, the zip step and the finally block can all
@@ -599,7 +644,8 @@
             log.error("writeHistorianDataToCsvWithListObjects ", e1);
         }
         // Header texts and bean property names are added pairwise: Data Source Name shows type,
-        // Field Name shows attributeName, Tag shows subtype and Value shows value.
+        // Field Name shows attributeName, Tag shows subtype and Value shows value. Function
+        // columns added below pair a readable heading with the function's constant name.
         ArrayList<String> csvHeader = new ArrayList<>();
         csvHeader.add("Data Source Name");
         csvHeader.add("Field Name");
@@ -611,17 +657,17 @@
         columnMap.add("attributeName");
         columnMap.add("subtype");
         columnMap.add("value");
-        // Each function other than last adds a column named after it to both lists; with no last
-        // in the list, the first such function also drops Value and later removals find nothing.
-        // So [max, min] gives Data Source Name, Field Name, Tag, max, min, Date/Timestamp, [max,
-        // last] keeps Value before max, and null, empty or [last] alone keep the four base
-        // columns.
+        // Each function other than last adds a column to both lists: its readable heading to the
+        // header and its constant name to the mapping; with no last in the list, the first such
+        // function also drops Value and later removals find nothing. So [max, min] gives Data
+        // Source Name, Field Name, Tag, Maximum, Minimum, Date/Timestamp, [max, last] keeps Value
+        // before Maximum, and null, empty or [last] alone keep the four base columns.
         if(aggregateFunctions != null) {
             for(AggregateFunction aggFunction:aggregateFunctions) {
                 // Null entries are skipped, and last, compared by ordinal, never gets a column of
                 // its own; it only decides whether Value is kept.
                 if(aggFunction != null && (aggFunction.ordinal() != AggregateFunction.last.ordinal())) { 
-                    csvHeader.add(aggFunction.name());
+                    csvHeader.add(getColumnHeaderForFunction(aggFunction));
                     columnMap.add(aggFunction.name());
                     if(!aggregateFunctions.contains(AggregateFunction.last)) {
                         csvHeader.remove("Value");
